In the favorites list, edit mode can only be started from the head menu, and holding an entry just opens its video. A long press on an entry should start edit mode with that entry already selected, so that deleting a single favorite takes fewer steps.

Today the item listener reacts only to taps. When bottomInfoLayout is not VISIBLE, a tap starts VideoDetailActivity with the entry's videoId. Nothing in these lines handles a long press, so holding a row and releasing it probably counts as an ordinary tap and opens the video. To delete one favorite, the user has to go to the head menu first and then find the row again.

I register a long-click listener on the adapter and let it call toggleEditMode, instead of setting adapter.editMode and the bottom bar by hand. That function already clears every isSelect flag and resets both labels, and a second copy of those steps could drift from it. The order matters: a row may still carry a selection from an earlier tap, and updateSelection probably flips the flag. I therefore call toggleEditMode first, so the pressed entry starts from false and ends up selected. The empty-list return in toggleEditMode cannot get in the way, because a pressed row means the list has at least one entry.

While edit mode is on, the listener returns false without doing anything. The press is then not consumed, and the release still arrives as a click, so holding a row does not throw the user out of edit mode or wipe the selection. Outside edit mode it returns true, which stops the release from also opening the video. That is the one existing behaviour a user loses. The comment in toggleEditMode says that entering edit mode starts with nothing selected, so it has to mention the long press, and so does the file header.

Take three entries with edit mode off and a long press on position 1. Under the present lines the video of that entry opens. Under the new lines no video opens, editMode becomes true and the isSelect flags read false, true, false. A test should pin down that case, the same case with a flag left over at position 1, and a long press during edit mode that keeps the other selections.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favorites and lets them select and delete entries in an edit mode. The
  * view model loads the list once into the adapter, and the head view's menu turns edit mode on and
- * off, showing or hiding the bottom bar that holds the select-all and delete actions. Each entry's
+ * off, showing or hiding the bottom bar that holds the select-all and delete actions. A long press
+ * on an entry also turns edit mode on, with that entry selected. Each entry's
  * isSelect flag holds the selection, and the select-all and delete labels are rewritten after
  * every change to match it. A confirmed delete removes the entries from both the adapter list and
  * the Room database.
@@ -86,6 +87,17 @@
                 VideoDetailActivity.start(this, favoriteEntity.videoId)
             }
         }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the press is not consumed, so its release still counts as a tap.
+            if (adapter.editMode) return@setOnItemLongClickListener false
+
+            // Entering edit mode clears all selections, so the pressed entry is selected after it.
+            toggleEditMode()
+            updateSelection(adapter.data[position])
+            adapter.notifyItemChanged(position)
+            true
+        }
     }
 
     override fun setupViews() {
@@ -169,7 +181,8 @@
     private fun toggleEditMode() {
         val da = adapter.data
         // An empty list cannot enter edit mode. Each toggle clears all selections and resets both
-        // labels, so entering or leaving edit mode starts with nothing selected.
+        // labels, so entering or leaving edit mode starts with nothing selected. A long press
+        // selects its entry only after this call.
         if (da.size == 0) return
         adapter.editMode = !adapter.editMode
         da.forEach {
